Leaving a running speaker scan early does not end it: whoever unsubscribes from the scan Observable leaves the radio searching until the time limit. Scans also share one result list, so a late find from a replaced scan can land in the new scan's results, and the new listener is then never told about that speaker.

Unsubscribing should stop the scan, but never a search somebody else has started since. Each scan should keep its own finds and report nothing once it has ended. The last scan's results must stay readable afterwards, and existing calls must keep working.

The filtered scan has no identity of its own today. startScan with a ScanCallback clears the shared searchResults, hands the client an anonymous SearchCallback, and from then on every raw find goes through add into that one list. Nothing records which search a find belongs to, or whether the scan that asked for it is still wanted. Both problems in the task come from that gap.

The first one shows in scan(). Its OnSubscribe starts the scan and forwards finds and completion, but it registers nothing on the subscriber. When the subscriber leaves, the client is not told, so the search runs on until it hits SCAN_DURATION_MS or somebody calls stopScan. The anonymous callback also keeps calling onNext on a subscriber that has gone, and holds on to it meanwhile.

Take a subscriber that wants only the first speaker and unsubscribes when address A arrives. Under the present lines A is kept and emitted, and the search then carries on for the rest of its time. Under the new lines the unsubscription reaches the scan's session, which marks itself ended and calls client.stopSearch at once. The list still holds A, so a later read of the results returns one entry.

The second problem needs two scans close together. Suppose the first has found A, a second starts, and the client still delivers one more sighting of A to the first callback. Today the list has just been cleared, so add accepts A and the first listener is told again. When the second search then hears A, add sees a known address and returns false, and the second listener never learns of a speaker that is sitting in its own results.

With a list per scan, the same sequence comes out right. The stray sighting is checked against the first session's list, where A is already present, and it is dropped. The second session starts from an empty list, keeps A when its own search hears it, and reports it. Whether the client really delivers such stragglers depends on how it hands callbacks across, which I can only call probable, but the code should not rest on it never happening.

So I give each filtered scan a small private object holding its callback, its list and an ended flag. The scanner keeps two references: searchResults, now pointing at the list of the latest session, and the session that owns the search currently in the client. They have to be separate, because the results must stay readable after a scan is over, while ownership must lapse at that moment.

A simpler route would be to call stopScan from the unsubscribe action and leave the rest alone. That is wrong as soon as scans overlap: an old subscriber leaving late would stop whatever search is running by then. It would also fire after every normal completion, since RxJava usually unsubscribes a subscriber once it has completed. Checking ownership first makes both cases harmless.

Searches started with a plain SearchCallback matter here too. They go through the same client, so they take over from a session's search without being one. That overload therefore gives up ownership before searching, and a scan() subscriber who leaves afterwards finds that the search is no longer its own. It does not touch searchResults, which matches today: only the filtered scan resets the list.

Order matters within the session. Cancelling sets the ended flag before asking the client to stop, because the client may answer with onSearchCanceled straight away and a listener that has left should not hear a finish. Finishing sets the flag and releases ownership before calling onScanFinished, so a listener that starts another scan from inside that call does not have its new ownership wiped on return.

In scan() the unsubscribe hook goes on before the search starts. If the client reports a device during the search call itself and the subscriber leaves on it, the hook is already there to act. A subscriber that has left before any of this gets no search at all, and the previous results are left in place, because the list is only swapped when a session really starts.

A few things change for existing ScanCallback listeners, all of them after the end. A find that arrives once the scan has finished is neither kept nor reported, and a second end signal is ignored. If the single-device report itself ends the session, the list report that would follow is skipped. Otherwise a kept device is still reported alone and then in a snapshot that contains it, and both onSearchStopped and onSearchCanceled still lead to onScanFinished.

The steps of the bind flow are the callers I care most about. StepScaning uses scan(), and StepScanFound copies getSearchResults into its own list and calls stopScan. If the first unsubscribes as the flow moves on, the copy still holds everything found so far, but the search no longer gathers more speakers in the background. That follows from what is asked, though it still has to be checked that the second step does not wait for later finds. Its extra stopScan should be harmless.

I leave threading as it is. The present code mutates a plain ArrayList from the client's callbacks with no lock, so it already relies on scans being started and heard on one thread, probably the main one. The new flag and references rely on the same, and so does the unsubscribe action. A lock here would either be held while calling listeners or need careful release around them, and nothing in these lines asks for that.

A test should pin down the ownership rules, with a fake client behind the scanner or some other way to drive the callbacks. Unsubscribing mid-scan stops the search once and keeps the finds; unsubscribing after completion, or after a plain search has taken over, stops nothing; a stray find from an old scan leaves the new list alone, and the new listener still hears that address. The existing assertion that getSearchResults is empty before any scan should hold too, since the field starts as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state that all callers share: one client, the speakers kept by the current scan, and
- * the address of the last connect. The ScanCallback scan filters and deduplicates the raw
- * callbacks into searchResults, and scan() wraps that as an Observable. The GATT calls are
+ * the address of the last connect. Each ScanCallback scan is a ScanSession that filters and
+ * deduplicates the raw callbacks into its own list, and searchResults is the latest session's
+ * list. scan() wraps a session as an Observable that ends it on unsubscription. The GATT calls are
  * Observables built with create, so nothing happens until subscription, and each subscription
  * sends its own request. write takes no address; it reaches whatever device the last subscribed
  * connect named, so connect has to be subscribed first.
@@ -27,7 +28,9 @@
 import bluetooth.SimpleResponseCallback;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The app's Bluetooth LE scanner: one BluetoothKit client over the application context; a scan
@@ -45,7 +48,16 @@
     private static BluetoothScanner instance;
 
     private final BluetoothClient client;
-    private final ArrayList<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * The list of the latest session. It is replaced, never cleared, so a late find of an older
+     * session cannot land in it.
+     */
+    private ArrayList<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * The session whose search the client is running; null once it has ended or a plain
+     * SearchCallback search has taken over.
+     */
+    private ScanSession running;
     /**
      * Set when a connect is subscribed, even if that connect then fails; write reads it.
      */
@@ -63,6 +75,12 @@
     }
 
     public void startScan(SearchCallback callback) {
+        // This search belongs to no session, so no session may stop it.
+        running = null;
+        search(callback);
+    }
+
+    private void search(SearchCallback callback) {
         client.search(new SearchRequest.Builder().searchBluetoothLeDevice(SCAN_DURATION_MS).build(), callback);
     }
 
@@ -87,47 +105,50 @@
     }
 
     /**
-     * Clearing first makes the results describe this scan only. A stopped scan and a cancelled
+     * A new session makes the results describe this scan only. A stopped scan and a cancelled
      * scan both end in onScanFinished.
      */
     public void startScan(final ScanCallback callback) {
-        searchResults.clear();
-        startScan(new SearchCallback() {
+        start(new ScanSession(callback));
+    }
+
+    private void start(final ScanSession session) {
+        searchResults = session.found;
+        running = session;
+        search(new SearchCallback() {
             @Override
             public void onSearchStarted() {
             }
 
             @Override
             public void onSearchStopped() {
-                callback.onScanFinished();
+                session.finish();
             }
 
             @Override
             public void onSearchCanceled() {
-                callback.onScanFinished();
+                session.finish();
             }
 
             @Override
             public void onDeviceFound(SearchResult result) {
-                // A kept device is reported twice: alone, and then in a snapshot that already
-                // contains it.
-                if (add(result)) {
-                    callback.onDeviceFound(result);
-                    callback.onDevicesFound(getSearchResults());
-                }
-            }
-        });
-    }
-
-    /** A scan as an Observable: each bindable speaker once, then completion when the scan ends. */
+                session.deviceFound(result);
+            }
+        });
+    }
+
+    /**
+     * A scan as an Observable: each bindable speaker once, then completion when the scan ends.
+     * Unsubscribing earlier stops the scan; what it found stays in {@link #getSearchResults}.
+     */
     public Observable<SearchResult> scan() {
-        // Each subscription starts a new scan and clears the results of the one before. Only
+        // Each subscription starts a new session, whose list replaces the one before. Only
         // onDeviceFound and onScanFinished are forwarded, since the list callback would repeat the
         // same devices.
         return Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(final Subscriber<? super SearchResult> subscriber) {
-                startScan(new ScanCallback() {
+                final ScanSession session = new ScanSession(new ScanCallback() {
                     @Override
                     public void onDevicesFound(ArrayList<SearchResult> results) {
                     }
@@ -142,8 +163,65 @@
                         subscriber.onCompleted();
                     }
                 });
-            }
-        });
+                // Added before the search starts, so leaving on the very first device works too.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        session.cancel();
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    start(session);
+                }
+            }
+        });
+    }
+
+    /**
+     * One ScanCallback scan with its own list. Once it has ended, nothing more is kept or
+     * reported, whatever the client still delivers.
+     */
+    private final class ScanSession {
+        private final ArrayList<SearchResult> found = new ArrayList<>();
+        private final ScanCallback callback;
+        private boolean ended;
+
+        ScanSession(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        void deviceFound(SearchResult result) {
+            if (ended || !add(found, result)) {
+                return;
+            }
+            // A kept device is reported twice: alone, and then in a snapshot that already
+            // contains it, unless the first report ended the session.
+            callback.onDeviceFound(result);
+            if (!ended) {
+                callback.onDevicesFound(new ArrayList<>(found));
+            }
+        }
+
+        /** The client's search is over. */
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (running == this) {
+                running = null;
+            }
+            callback.onScanFinished();
+        }
+
+        /** The listener has left: ends silently, and stops the search only if it is still ours. */
+        void cancel() {
+            ended = true;
+            if (running == this) {
+                running = null;
+                client.stopSearch();
+            }
+        }
     }
 
     /**
@@ -151,16 +229,16 @@
      * speaker heard twice keeps its first result, and the check walks the whole list for each
      * find.
      */
-    private boolean add(SearchResult result) {
+    private static boolean add(ArrayList<SearchResult> found, SearchResult result) {
         if (!BindDeviceInfo.isSupportedBleDevice(result)) {
             return false;
         }
-        for (SearchResult known : searchResults) {
+        for (SearchResult known : found) {
             if (known.getAddress().equals(result.getAddress())) {
                 return false;
             }
         }
-        searchResults.add(result);
+        found.add(result);
         return true;
     }
 
